The rule tests at the end of the view tests each check a few hand-picked inputs. They cover three Easter years, five row widths for chip fitting, one leap-day birthday and four moon dates. A wrong Easter in some other year, a row width that overflows, or a moon phase that skips or repeats would all pass unnoticed. A year where Ascension lands on 1 May, and so has one holiday fewer, is never tried. I want the rules checked across whole ranges of years, days and widths, so these calendar regressions are caught.

The first UI tests exercise the views, but the views lean on a handful of pure rules: CalPro.holidays for the public holidays, Fit.share for squeezing chips into a row, Paper.birthdays for when a birthday shows, and Paper.moon for the phase icons. Those rules are tested one point at a time. frenchPublicHolidaysOfAYearIncludeTheEasterBasedOnes counts eleven entries in 2024 and checks four fixed dates by name. It then checks the Easter Monday, Ascension and Whit Monday of 2024, 2027 and 2038. Nothing stops an Easter computation that is right for those three years and wrong for the next one.

The map is keyed by ISO date. That makes one real case interesting and untested: a year where Ascension falls on a fixed holiday. Easter Sunday 23 March 2008 puts Easter Monday on 2008-03-24, Ascension 38 days later on 2008-05-01, and Whit Monday on 2008-05-12. Under the present lines nothing says what CalPro.holidays(2008) should hold. The 2024 assertion of eleven might tempt someone to make "eleven every year" a rule. Yet two holidays sharing a key can only give ten entries. I pin 2008 explicitly: ten entries, Easter Monday and Whit Monday on their dates, and 1 May present. I do not claim which of the two names wins the shared date, because nothing in the test says which one should.

Beyond that single year I want a sweep. For every year from 2000 to 2099 I require several things. The eight fixed dates must be keys. The months those dates fall in are the same ones the month-in-columns test already walks to when it looks for a month with a fixed holiday. There must be exactly one entry named cp_h_easter. That entry must be a Monday between 23 March and 26 April, since Easter Sunday runs from 22 March to 25 April; 2038-04-26, already asserted, is that upper bound. Whit Monday must sit 49 days after it. Ascension must sit 38 days after it, unless it lands on 1 or 8 May. Finally the size must be ten exactly when Ascension collides, and eleven otherwise. For 2024 that gives 11, matching the existing line. For 2008 it gives 10.

I stop at 2099 and start at 2000 on purpose. Some compact Easter formulas are only valid for a bounded range of centuries. The app never shows dates far outside this one, so a sweep into 1900 or 2100 would test a promise the code never made. I also keep the sweep separate from the pinned years. A failure message then names the year and prints the map, which a loop over hard-coded triples does not do.

Fit.share is tested at widths 200, 100, 60 and 25, with need 40, 30, 50, a minimum of 20, a gap of 3 and room of 10 for the "+N". Those points show the shape: as asked when everything fits, shrunk to fill the row when the minimums fit, and otherwise a prefix plus the "+N". They do not show that these regimes join up. A width of 65 or 66 is never tried, and neither is any check that a wider row never shows fewer chips. I sweep every integer width from 0 to 200 and check several invariants. Every returned width lies between the minimum and the width asked, and the count never falls as the row widens. At 126 and above (40 + 30 + 50 + 2 × 3) the result equals need. From 66 (3 × 20 + 2 × 3) up to 125 all three show and, with their gaps, fill the row exactly, as the width-100 case already shows. Below 66 fewer than three show, and whatever shows still leaves room for a gap and the "+N". At 60 this matches the existing equality 60 = w0 + 3 + w1 + 3 + 10. At 65 the new lines require fewer than three chips, because three chips of at least 20 each plus two gaps need 66.

The narrow-chip case, share of 12, 40, 40 into 50, shows that a chip narrower than the minimum keeps its own width. I extend that across the same widths: whenever anything shows, the first chip is exactly 12. I deliberately leave the exact width at which a second chip appears unpinned. Nothing in the present assertions fixes it, and a sweep should pin invariants rather than guess thresholds.

For birthdays, the test shows one leap-day contact, born 29 February 1996. It appears on 28 February 2027, not on 28 February 2028, and on 29 February 2028 with age 32. I carry that across 2025 to 2040 using LocalDate.isLeapYear. In a common year 28 February shows exactly that one birthday, with age year − 1996. In a leap year 28 February shows nothing and 29 February shows it with the same age rule. 1 March shows only the Durand contact, so the leap-day birthday never drifts to the 1st. These all sit in the same test after Paper.apply, because they depend on the contacts loaded there. They run before the lines that go on to reassign b for the unknown-year case.

For the moon, four known 2024 dates are checked, plus 12 January giving −1. The month-in-columns test only asks for at least one moon in fourteen days. A phase function could mark two days in a row, skip a phase, or drift out of order and still pass both. I walk 2024 day by day with Ui.addDays from Ui.parse("2024-01-01") over its 366 days and check several things. Each value is between −1 and 3. A marked day is never directly after another marked day. Each marked phase is the one after the previous mark, modulo four. Consecutive marks lie 6 to 9 days apart, and each phase shows at least twelve times. Quarters are about 7.4 days apart and a lunar month is about 29.5 days, so these bounds hold with a day's slack either way. For 11 January, where the existing lines expect 0, the new lines require −1 on the 10th and on the 12th. The next mark about a week later must be 1.

I keep every existing assertion untouched. The holiday test gains the 2008 case at its end, the birthday sweep sits inside the birthday test, and the other sweeps are new test methods. The helpers other tests rely on, click and event, are not touched, so their callers are unaffected. No new import is needed: LocalDate, Map and Arrays are already imported, and the JUnit assertion overloads with a message and delta exist.

The file's header comment says the rule tests feed JSON or dates straight to the rule classes. It remains true, but I extend it to say they also sweep ranges of years, days and widths, so the next reader knows why some tests loop.

A risk I accept is that sweeps cost a little run time. About a hundred holiday maps, four hundred share calls and 366 moon calls are negligible next to the UI tests that wait on the local server.

@@ -4,7 +4,8 @@
  * with open() and read it through Host and the helpers here. click climbs to the nearest clickable
  * parent, and described finds views by content description. rows collects MonthRow views, drawn
  * records the strings a view paints, and touch taps at a given x. The rule tests feed JSON or
- * dates straight to CalPro, Fit, Paper, Shifts and CalendarProService.shortTitle.
+ * dates straight to CalPro, Fit, Paper, Shifts and CalendarProService.shortTitle, and sweep whole
+ * runs of years, days and row widths where one hand-picked point would prove little.
  */
 package fr.ixtedor.agenda;
 
@@ -425,6 +426,41 @@
             assertEquals(R.string.cp_h_ascension, (int) h.get(e[1]));
             assertEquals(R.string.cp_h_whit, (int) h.get(e[2]));
         }
+        // Easter on 23 March 2008 puts Ascension on 1 May: the date counts once and the year has ten.
+        h = CalPro.holidays(2008);
+        assertEquals(10, h.size());
+        assertEquals(R.string.cp_h_easter, (int) h.get("2008-03-24"));
+        assertTrue(h.containsKey("2008-05-01"));
+        assertEquals(R.string.cp_h_whit, (int) h.get("2008-05-12"));
+    }
+
+    @Test
+    public void everyYearHasTheFixedHolidaysAndAnEasterMondayWithAscensionAndWhitInStep() {
+        // 1 January, 1 May, 8 May, 14 July, 15 August, 1 November, 11 November and 25 December.
+        String[] fixed = {"01-01", "05-01", "05-08", "07-14", "08-15", "11-01", "11-11", "12-25"};
+        for (int y = 2000; y <= 2099; y++) {
+            Map<String, Integer> h = CalPro.holidays(y);
+            for (String f : fixed) assertTrue(y + "-" + f + " in " + h, h.containsKey(y + "-" + f));
+            LocalDate monday = null;
+            int easters = 0;
+            for (Map.Entry<String, Integer> e : h.entrySet())
+                if (e.getValue() == R.string.cp_h_easter) {
+                    monday = LocalDate.parse(e.getKey());
+                    easters++;
+                }
+            assertEquals(y + " " + h, 1, easters);
+            // Easter Sunday falls from 22 March to 25 April, so its Monday from 23 March to 26 April.
+            assertEquals(monday.toString(), 1, monday.getDayOfWeek().getValue());
+            assertFalse(monday.toString(),
+                    monday.isBefore(LocalDate.of(y, 3, 23)) || monday.isAfter(LocalDate.of(y, 4, 26)));
+            // Ascension is 39 days after Easter Sunday and Whit Monday 50 days after.
+            assertEquals(y + " " + h, R.string.cp_h_whit, (int) h.get(monday.plusDays(49).toString()));
+            String ascension = monday.plusDays(38).toString();
+            // Ascension may fall on 1 or 8 May; the date then counts once and the year has ten.
+            boolean shared = ascension.endsWith("-05-01") || ascension.endsWith("-05-08");
+            if (!shared) assertEquals(ascension, R.string.cp_h_ascension, (int) h.get(ascension));
+            assertEquals(y + " " + h, shared ? 10 : 11, h.size());
+        }
     }
 
     @Test
@@ -447,6 +483,42 @@
         assertArrayEquals(new float[]{12, 20}, Fit.share(new float[]{12, 40, 40}, 50, 20, 3, 12), 0.01f);
         // Trop étroit : aucune, le "+N" seul.
         assertEquals(0, Fit.share(need, 25, 20, 3, 10).length);
+    }
+
+    @Test
+    public void fitOverEveryRowWidthShowsAGrowingPrefixThatNeverOverflows() {
+        float[] need = {40, 30, 50};
+        int shown = 0;
+        for (int width = 0; width <= 200; width++) {
+            float[] w = Fit.share(need, width, 20, 3, 10);
+            String at = width + ": " + Arrays.toString(w);
+            // A wider row never shows fewer chips.
+            assertTrue(at, w.length <= need.length && w.length >= shown);
+            shown = w.length;
+            float used = 0;
+            for (int i = 0; i < w.length; i++) {
+                // Each chip keeps its place, no wider than asked and no narrower than the minimum.
+                assertTrue(at, w[i] <= need[i] + 0.01f && w[i] >= 20 - 0.01f);
+                used += (i > 0 ? 3 : 0) + w[i];
+            }
+            if (width >= 40 + 30 + 50 + 2 * 3) assertArrayEquals(at, need, w, 0.01f);
+            else if (width >= 3 * 20 + 2 * 3) {
+                // Shrunk toward the minimum, the three fill the row exactly.
+                assertEquals(at, 3, w.length);
+                assertEquals(at, width, used, 0.01f);
+            } else {
+                // Fewer than three: a gap and the "+N" still fit after the last one shown.
+                assertTrue(at, w.length < 3);
+                if (w.length > 0) assertTrue(at, used + 3 + 10 <= width + 0.01f);
+            }
+        }
+        assertEquals(3, shown);
+        // A chip narrower than the minimum keeps its width at every row width that shows it.
+        float[] narrow = {12, 40, 40};
+        for (int width = 0; width <= 200; width++) {
+            float[] w = Fit.share(narrow, width, 20, 3, 12);
+            if (w.length > 0) assertEquals(width + ": " + Arrays.toString(w), 12, w[0], 0.01f);
+        }
     }
 
     @Test
@@ -475,6 +547,19 @@
         assertEquals(32, Paper.birthdays(Ui.parse("2028-02-29"), none, true).get(0).age);
         // With false as the last argument the same day yields nothing.
         assertTrue(Paper.birthdays(Ui.parse("2027-02-28"), none, false).isEmpty());
+        // Every year from 2025 to 2040: once, on the 29th in leap years and the 28th otherwise, with
+        // the age counted from 1996, and never on 1 March, which stays Durand's alone.
+        for (int y = 2025; y <= 2040; y++) {
+            boolean leap = LocalDate.of(y, 1, 1).isLeapYear();
+            List<Paper.Birthday> on28 = Paper.birthdays(Ui.parse(y + "-02-28"), none, true);
+            assertEquals(y + " " + on28.size(), leap ? 0 : 1, on28.size());
+            b = leap ? Paper.birthdays(Ui.parse(y + "-02-29"), none, true).get(0) : on28.get(0);
+            assertEquals("Hugo LEFEBV.", b.label);
+            assertEquals(y - 1996, b.age);
+            List<Paper.Birthday> march = Paper.birthdays(Ui.parse(y + "-03-01"), none, true);
+            assertEquals(y + "", 1, march.size());
+            assertEquals("Durand", march.get(0).label);
+        }
         // Année inconnue : pas d'âge ; avant la naissance : rien ; avant 1900 : pas d'âge.
         b = Paper.birthdays(Ui.parse("2027-03-01"), none, true).get(0);
         assertEquals("Durand", b.label);
@@ -504,6 +589,34 @@
     }
 
     @Test
+    public void moonPhasesFollowOneAnotherOnSingleDaysThroughAYear() {
+        // 2024 day by day: every day gives -1 or a phase 0 to 3, a phase never lasts two days, and
+        // each marked day carries the phase after the last one, 6 to 9 days later.
+        long start = Ui.parse("2024-01-01");
+        int prev = -1, last = -1, lastDay = 0;
+        int[] seen = new int[4];
+        for (int i = 0; i < 366; i++) {
+            long t = Ui.addDays(start, i);
+            String at = Ui.isoDay(t);
+            int q = Paper.moon(t);
+            assertTrue(at + ": " + q, q >= -1 && q <= 3);
+            if (q >= 0) {
+                assertEquals(at, -1, prev);
+                if (last >= 0) {
+                    assertEquals(at, (last + 1) % 4, q);
+                    assertTrue(at + " is " + (i - lastDay) + " days on", i - lastDay >= 6 && i - lastDay <= 9);
+                }
+                seen[q]++;
+                last = q;
+                lastDay = i;
+            }
+            prev = q;
+        }
+        // A lunar month is about 29.5 days, so each phase comes at least twelve times in 366 days.
+        for (int q = 0; q < 4; q++) assertTrue(q + ": " + seen[q], seen[q] >= 12);
+    }
+
+    @Test
     public void shiftsMergeKeepsKnownDaysAndAddsNewMembers() throws Exception {
         // apply loads Camille, on and editable, and Julien, off. merge then sends three members in
         // another order, with changes.
